A custom schedule date can sit in a state that cannot be stored sensibly, and nothing tells the caller before it reaches the database layer. Examples are a record meant for storage with no schedule date, an expiry that lies before the date it limits, a delete request that has no stored id, and a record with no job. Callers also have no simple way to ask whether a date has expired at a given moment, or whether a record is still unstored, short of comparing raw values against -1. The model should answer these questions itself, so that the web screen and the server judge a custom date the same way.

The class is a plain mutable record for one custom run date of a job. It has a date id, a job id, a schedule date, two effective dates, an expire date and a delete flag. Its meaning is encoded in raw values. A date id of -1L means "not stored yet, insert me". The delete flag means "remove the stored row". A job id of -1L is simply the default left by the package-private no-arg constructor. The record itself never interprets any of this. It hands the values out through getters, and the update code elsewhere decides what to do.

That leaves real gaps. Nothing stops a record that is meant to be stored from having a null schedule date. The update code probably calls getScheduleDate().getTime() straight away when it writes a row, so such a record fails with a NullPointerException deep inside the statement setup rather than with a message about the record. The same goes for an expire date earlier than the schedule date. It is accepted silently, stored, and the date is dead on arrival. The delete constructor accepts any id, including -1. A delete request for a row that was never stored cannot mean anything, yet nothing reports it. The screen that edits custom dates builds these records from row holders and copies expiry and effective dates onto them, so all of these states can arise from user input.

The second gap is interpretation. "Is this date expired now?" and "is this record new?" are questions about this record's own fields. Today every caller has to answer them by hand, comparing against -1 or against the expire date, and each caller may pick a different boundary. The record should give one answer.

I want three things. The first is a way to list what is wrong with a record, so that a screen can show it. The second is a way to insist on a valid record, throwing with a readable message, for code paths that should simply refuse. The third is two small queries, one for expiry at a given instant and one for the unstored state. I keep the listing and the throwing apart because the two kinds of caller want different things. Folding everything into one throwing method would force the web side to catch and parse an exception message to show a list.

The rules must rest only on what the fields clearly mean. Every record needs a job id, which means the job id must not be the -1L default. A delete request needs a stored date id and nothing else. The delete constructor sets only the ids and the delete flag, so checking a schedule date there would wrongly reject every proper delete request. Any other record needs a schedule date. If it has an expire date, that date must not lie before the schedule date. An expire date equal to the schedule date I accept, since that is the latest moment the date can still be meaningful. I deliberately do not impose an order between the prior effective date and the effective date. The names suggest an ordering, but nothing in this class pins down what they mean, and a wrong guess would reject rows the reader loads from the database every day.

The unstored marker deserves a name. Today -1 is spelled out in the field initialiser and in resetForInsert, and the class comment explains it in prose. I introduce a public constant for the unstored id and use it in the initialiser and in resetForInsert. The value stays -1L, so the update code, which probably compares against -1 today, keeps working unchanged. New code can then ask isNewDate() instead of repeating the literal. I leave the job id default as the literal -1L. The new check compares against it directly, and a second constant for it would add a name without any caller.

For expiry the boundary is the important choice. I treat a date as expired when an expire date is set and the instant asked about is not before it. In other words, reaching the expire instant already counts as expired. A record with no expire date never expires. This matches how the expire date reads as a cut-off. With an expire date of 2030-03-10 08:00:00.000, asking at exactly that instant gives true, and asking one millisecond earlier gives false. Under the present lines there is no such answer at all. A caller has to compare dates itself and may well use after() and get the equal instant wrong.

Here is an example of the listing. Take job 7 and a new record built with the insert constructor, with schedule date 2030-03-10 08:00 and expire date 2030-03-09 08:00. Today this record passes through untouched and would be inserted. With the new lines, findProblems() returns one entry. It reads "expire date …" followed by the expire date's toString(), then "is before schedule date", then the schedule date's toString(). validate() throws IllegalStateException with "Custom date -1 of job 7 cannot be stored: " followed by that entry. The exact rendering of the two dates depends on the JVM's time zone, so a test should assert on the fixed parts of the text and not on the date strings.

A second example is new CustomDateModel(7, -1), the delete constructor with an unstored id. Today it produces a record that the update code probably tries to delete by id -1, which does nothing or something odd. With the new lines, isNewDate() is true and findProblems() reports "date to delete has no stored date id". The schedule date check is skipped because this is a delete request. A proper delete, new CustomDateModel(7, 42), yields an empty list. So does the reader's usual record, built from a stored id, a non-null schedule date and an expire date after it.

The message builder joins the entries with semicolons and removes the last separator. So a record with two problems reads "…: job id is not set; schedule date is missing". That can happen with a record made through the no-arg constructor that was never filled in. I build the text with a StringBuilder loop rather than a join helper, so nothing beyond the collections the change already imports is needed.

Nothing existing changes behaviour. No constructor, getter or setter gains a check. The reader still loads whatever the database holds, even an expiry before its schedule date, because refusing to load stored data would be far worse than reporting it. The edit screen still builds records the same way. resetForInsert still sets the id to -1 and still leaves the delete flag alone. clone is untouched, and the new members add no instance state for it to copy. All the new behaviour is opt-in through the new methods.

Beyond the code, the class comment must change. It currently describes -1 only in prose and ends with the note about direct field access. It should also say that the record can now report itself as unstorable and answer expiry questions. The comment on the delete constructor should say that it needs a stored id and that the validation reports a missing one. The imports need ArrayList and List for the problem list.

I considered checking the rules inside the setters or in the storing constructor. That would throw at construction time in the reader, and in the screen while a user is halfway through editing a row, where an intermediate state such as an expiry set before the schedule date is normal. Validation on request, at the point where a caller is about to store, is the right moment.

A test should pin down the following. A delete request with a stored id is valid and one with -1 is not. A non-delete record without a schedule date reports exactly one problem. An expiry equal to the schedule date is accepted and one a millisecond earlier is rejected. A blank no-arg record reports two problems in the order job first, then schedule date. validate() is silent on a valid record and throws IllegalStateException naming the date id and job id otherwise. isExpired is true at the expire instant and false just before it, and false whenever no expire date is set. isNewDate flips back to true after resetForInsert on a record that had a stored id.

@@ -1,19 +1,28 @@
 /*
  * Holds one custom schedule date of a job, with its effective dates, expiry and a delete flag, as
  * a mutable serializable record. A date id of -1 marks a record not yet stored, which
- * CustomDateUpdate inserts; a stored id is updated, or deleted when flagged. CustomDateModelRO
- * reads the package-private fields directly.
+ * CustomDateUpdate inserts; a stored id is updated, or deleted when flagged. Before a record is
+ * stored, findProblems() lists and validate() rejects a record that cannot be written
+ * consistently, and isExpired(Date) tells whether the expiry has been reached at a given instant.
+ * CustomDateModelRO reads the package-private fields directly.
  */
 package dranovel.jobserver.core.flow.dba;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import dranovel.jobserver.core.log.SysLog;
 
 public class CustomDateModel implements Serializable, Cloneable {
 
-  long _lDateId = -1L;
+  /**
+   * Date id of a record that has not been stored yet.
+   */
+  public static final long NEW_DATE_ID = -1L;
+
+  long _lDateId = NEW_DATE_ID;
   Date _dtScheduleDate = null;
   Date _dtEffPrior = null;
   Date _dtEff = null;
@@ -48,7 +57,8 @@
   }
 
   /**
-   * Builds a delete request: only the ids are set and the delete flag is raised.
+   * Builds a delete request: only the ids are set and the delete flag is raised. The date id must
+   * be a stored one; findProblems() reports a delete request without it.
    */
   public CustomDateModel(long lJobId, long lDateId) {
     _lDateId = lDateId;
@@ -106,6 +116,14 @@
     return _dtExpireDate;
   }
 
+  /**
+   * Tells whether this date has expired at the given instant: an expire date is set and the
+   * instant is not before it. A record without an expire date never expires.
+   */
+  public boolean isExpired(Date dtAsOf) {
+    return _dtExpireDate != null && !dtAsOf.before(_dtExpireDate);
+  }
+
   public void setExpireDate(Date dtExpire) {
     _dtExpireDate = dtExpire;
   }
@@ -114,6 +132,13 @@
     return _bDeleteDate;
   }
 
+  /**
+   * Tells whether this record has no stored date id yet, so that CustomDateUpdate inserts it.
+   */
+  public boolean isNewDate() {
+    return _lDateId == NEW_DATE_ID;
+  }
+
   void setDeleteDate() {
     _bDeleteDate = true;
   }
@@ -143,6 +168,50 @@
    * id instead of updating the old row.
    */
   public void resetForInsert() {
-    _lDateId = -1;
+    _lDateId = NEW_DATE_ID;
+  }
+
+  /**
+   * Lists what keeps this record from being stored consistently, or returns an empty list. Every
+   * record needs a job id. A delete request needs a stored date id and nothing else. Any other
+   * record needs a schedule date, and an expire date, when set, must not lie before it.
+   */
+  public List<String> findProblems() {
+    List<String> lProblems = new ArrayList<String>();
+    if (_lJobId == -1L) {
+      lProblems.add("job id is not set");
+    }
+    if (_bDeleteDate) {
+      if (isNewDate()) {
+        lProblems.add("date to delete has no stored date id");
+      }
+      return lProblems;
+    }
+    if (_dtScheduleDate == null) {
+      lProblems.add("schedule date is missing");
+    } else if (_dtExpireDate != null && _dtExpireDate.before(_dtScheduleDate)) {
+      lProblems.add("expire date " + _dtExpireDate + " is before schedule date "
+          + _dtScheduleDate);
+    }
+    return lProblems;
+  }
+
+  /**
+   * Throws when findProblems() reports anything, naming the date id, the job and every problem.
+   *
+   * @throws IllegalStateException if this record cannot be stored consistently
+   */
+  public void validate() {
+    List<String> lProblems = findProblems();
+    if (lProblems.isEmpty()) {
+      return;
+    }
+    StringBuilder sb = new StringBuilder("Custom date ");
+    sb.append(_lDateId).append(" of job ").append(_lJobId).append(" cannot be stored:");
+    for (String sProblem : lProblems) {
+      sb.append(' ').append(sProblem).append(';');
+    }
+    sb.setLength(sb.length() - 1);
+    throw new IllegalStateException(sb.toString());
   }
 }
